The cheat code #5385 is registered as an option and toggled when entered, but nothing ever acts on it. Entering it does nothing visible. It should unlock every level, hint and achievement, the same way the existing unlock routine does, and save that progress right away.

All eight entries in `cheatCodes` are registered with `addOption`, and `handleCheatCode` flips the matching `cheatTriggered` slot. `applyCheats` then consumes slots 0, 1, 2, 3, 4, 6 and 7, but never slot 5. Entering "#5385" therefore sets `cheatTriggered[5]` to true and leaves it there. Entering it a second time only flips it back to false. This is the one registered cheat with no effect, which makes it a plain gap.

The file already has `unlockAll`. It sets `unlockMask` to 0xFF, raises each level's stars by one up to 3, sets all four hint bits on every level, and sets `grantedAchievements` to -1. That is exactly what an unlock cheat should do, so slot 5 should call it and not repeat that logic. I leave `unlockAll` itself unchanged, because it is public and other code may rely on its current behaviour.

The one addition is a save. The other cheats change transient state, but an unlock is progress, and without a save it would persist only if a later `finishLevel` or `countRetry` happened to save. `finishLevel` and `countRetry` both save with `saveGame (1)`. `applyCheats` is static, so I call it through `instance`, as that method already does for `showMessage`.

I don't recompute `totalStars` or `progressPercent` here. `finishLevel` overwrites `totalStars` anyway, and `updateProgressPercent` would divide by zero if `keyMap` were empty.

Like the others, the slot is cleared before acting, so each entry applies once. As the existing comment on `unlockAll` says, reaching three stars everywhere takes several entries. Example: today, a level with 0 stars and `unlockMask` 3 stay as they are after "#5385". With the change, on the next frame that level has 1 star, `unlockMask` is 0xFF, and the state is saved. A second entry raises the level to 2 stars.

A test should enter the code once and check that the slot is consumed, the mask is 0xFF, and the hint flags are 15. I also update the header comment of `applyCheats` so it no longer implies that only scene cheats exist.

@@ -664,7 +664,8 @@
 	public static void applyCheats() {
 
 		// Runs every frame from endScene, and each entered cheat is consumed once. Cheat 1 is
-		// handled before cheat 0, so entering both in one frame leaves sound enabled.
+		// handled before cheat 0, so entering both in one frame leaves sound enabled. Cheat 5
+		// unlocks everything through unlockAll and saves the result at once.
 		if (cheatTriggered[1]) {
 			
 			cheatTriggered[1] = false;
@@ -694,6 +695,14 @@
 				
 			cheatTriggered[4] = false;
 			bonusPending = true;
+		}
+
+		if (cheatTriggered[5]) {
+			
+			cheatTriggered[5] = false;
+			unlockAll();
+			// Unlocked progress is kept, so it is saved right away rather than at the next level end.
+			instance.saveGame (1);
 		}
 		
 		if (cheatTriggered[6]) {
